The inbox tabs test only ever works with one smart filter range, 30 to 40, and two writers aged 35 and 22, both well away from its ends. A split that treats 30 or 40 as outside, or that pays no attention to the range the member actually saved, could go unnoticed. Please cover the ends of the range, with both 30 and 40 counting as Preferred, and cover a different saved range, including writers one year too young and one year too old for it. The checks should tell by the tab badges which side each conversation lands on. Existing checks stay as they are.

The fixture fixes everything about the split in setUp. It creates ben at 35 and carl at 22, opens a session for ana, and posts a body with lAge 30 and uAge 40 straight to the backend, failing if the reply is anything but 204. Every test therefore starts from the same range, and the two writers it offers sit five years inside it and eight years below it.

That distance is the weakness. The interesting mistakes in an age filter happen at its ends: a strict comparison where an inclusive one is meant, or an age that comes out a year off. With writers at 35 and 22, a strict 30 to 40 gives the same answer as an inclusive one, and so does a range that slips by a year either way. A backend that has 30 to 40 wired in and ignores what was saved also gives the same answer, because no test can save anything else.

The request lives inline in setUp with its numbers inside a string literal, and the token it needs is a local variable. So the first step is to move the request into a helper, saveFilter, that takes the two ages, and to keep the token in a field beside the accounts. I could pass the token as an argument instead, but the fixture already keeps its shared state in fields, and a test that saves a range should only have to state the range. The request keeps its method, headers, JSON names and 204 check; only the numbers vary, and setUp calls it with 30 and 40, so it sends the same body as today.

For the ends I want writers at exactly 30 and exactly 40, plus carl at 22. The expected badges are (2) on Preferred and (1) on Other. If either end is treated as outside, one writer moves over and the badges read (1) and (2). If ages come out one year too high, the 40 becomes 41 and drops out; one year too low, the 30 becomes 29 and drops out. Both slips also give (1) and (2), so this set of writers catches them all.

Putting 29, 30, 40 and 41 into a single test looks tidier, but it is weaker. The right answer there is two and two, and so is the answer when every age is off by one, since one neighbour enters as one end leaves. Badges only show counts, so the writers have to be chosen so that a wrong split changes the counts. That is why the writers just past the ends go into the other test rather than this one.

The second test saves 23 to 34 before the tabs open. That puts carl at 22 one year below the range and ben at 35 one year above it, and I add a writer aged 30 inside it. The right split is (1) and (2). If the backend still goes by 30 to 40, ben and the new writer are Preferred and carl is not, which reads (2) and (1). If either end is too generous by a year, one of the two neighbours joins Preferred and it again reads (2) and (1). One set of writers thus covers both the changed range and the ages just past its ends.

This test posts a filter for a member who already has one from setUp. I expect the backend to replace the earlier settings, as a settings endpoint normally does, but that still has to be checked by running it. The helper insists on 204 for the second post too, so a refusal shows up at the save itself. If the post is accepted but the old range stays in force, the badges never reach the expected pair.

Both tests end with the same wait, so I give it a small helper, waitForBadges. It first waits until there are two conversation list pages, because each tab holds at least one conversation in these setups, and then until both badge texts match at once. I ask for the two badges together so that a moment when only one tab has its count does not pass. The existing badge method returns an empty text for a hidden badge, which simply keeps the wait going.

Ages are safe to use at the exact ends because member sets the birth date to January 1st of the current year minus the age. A writer made with 30 is 30 for the whole of that year, so the tests do not depend on the day they run. The helper takes a handle and an age already, so the extra writers need nothing new from it.

The opening comment says the filter spans 30 to 40 without exception, which stops being true once a test can save its own range, so its wording has to follow. The remark about the filter being in place before open asks for conversations still matters, and it now applies to any caller of saveFilter: a range saved after the tabs have loaded probably does not reach them without another request. I state that order on the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts SubTabbedFragment in a bare FragmentActivity, posts the first-page
  * ConversationsRequestEvent, and checks the Preferred and Other tabs against a backend where ana's
- * smart filter spans ages 30 to 40. setUp creates ben at 35 and carl at 22, so their conversations
- * fall on opposite sides of that range. It also posts the filter over raw HTTP before any screen
+ * smart filter spans ages 30 to 40, or the range a test saves instead. setUp creates ben at 35 and
+ * carl at 22, so their conversations fall on opposite sides of 30 to 40. It also posts that filter
+ * over raw HTTP, through saveFilter, before any screen
  * exists. Tests poll with waitFor, which keeps running the main looper. They then count tab pages
  * by fragment type, read badge texts from the tab strip, and check the pager's current item or the
  * next started activity.
@@ -63,6 +64,10 @@
     private Accounts.Account ben;
     private Accounts.Account carl;
     /**
+     * Ana's session token, which saveFilter sends with its request.
+     */
+    private String token;
+    /**
      * Stays null until open() runs.
      */
     private ActivityController<FragmentActivity> controller;
@@ -75,26 +80,13 @@
         ben = member("ben", 35);
         // 22 falls below the range.
         carl = member("carl", 22);
-        // The same token serves the app's client and the raw filter request below.
-        String token = server.accounts().openSession("ana@example.org", "secret1");
+        // The same token serves the app's client and the raw filter requests of saveFilter.
+        token = server.accounts().openSession("ana@example.org", "secret1");
         ApiClient.getInstance().setAuthToken(token);
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ana.userId
                 + "\",\"handle\":\"ana\",\"isSubscriber\":true}", CurrentUser.class));
         // Ana's smart filter: members from 30 to 40
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.host() + "/api/messagefiltersettings").openConnection();
-        // The filter is written straight to the backend, so it is in place before open() asks for
-        // conversations.
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        // setDoOutput must be set before getOutputStream can send a request body.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"lAge\":30,\"uAge\":40}".getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and blocks for the reply. Any status other than 204
-        // fails setUp.
-        assertEquals(204, c.getResponseCode());
+        saveFilter(30, 40);
     }
 
     @After
@@ -150,6 +142,28 @@
         ViewPager pager = tabs.getView().findViewById(R.id.pager);
         // Item 1 is the Other tab.
         waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void bothEndsOfTheAgeRangeArePreferred() throws Exception {
+        // 30 and 40 are the range's own ends. Only carl, at 22, is outside it.
+        server.messaging().send(member("thirty", 30).userId, ana.userId, "Hi Ana");
+        server.messaging().send(member("forty", 40).userId, ana.userId, "Hello");
+        server.messaging().send(carl.userId, ana.userId, "Hey");
+
+        waitForBadges(open(), "(2)", "(1)");
+    }
+
+    @Test
+    public void theSavedAgeRangeDecidesTheSplit() throws Exception {
+        // carl is one year too young for this range and ben one year too old. The range from setUp
+        // would give (2) and (1) instead.
+        saveFilter(23, 34);
+        server.messaging().send(member("thirty", 30).userId, ana.userId, "Hello");
+        server.messaging().send(ben.userId, ana.userId, "Hi Ana");
+        server.messaging().send(carl.userId, ana.userId, "Hey");
+
+        waitForBadges(open(), "(1)", "(2)");
     }
 
     /** Hosts the tabs and asks for the inbox's first page, as the inbox host does. */
@@ -199,6 +213,31 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText() : "";
     }
 
+    /** Waits until both tabs list conversations and show the given badges. */
+    private static void waitForBadges(SubTabbedFragment tabs, String preferred, String other) throws InterruptedException {
+        waitFor(() -> pages(tabs, ConversationsFragment.class) == 2);
+        waitFor(() -> preferred.contentEquals(badge(tabs, 0)) && other.contentEquals(badge(tabs, 1)));
+    }
+
+    /**
+     * Saves ana's smart filter straight to the backend. Call it before open(), so that the range is
+     * in place when the conversations are asked for.
+     */
+    private void saveFilter(int lowerAge, int upperAge) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.host() + "/api/messagefiltersettings").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", token);
+        c.setRequestProperty("Content-Type", "application/json");
+        // setDoOutput must be set before getOutputStream can send a request body.
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"lAge\":" + lowerAge + ",\"uAge\":" + upperAge + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and blocks for the reply. Any status other than 204
+        // fails the caller.
+        assertEquals(204, c.getResponseCode());
+    }
+
     private Accounts.Account member(String handle, int age) {
         Accounts.Account account = server.accounts().create(handle + "@example.org", "secret1", handle);
         // The birth date is January 1st of the current year minus age. A member made with 35 in
